The left-vent model asks the hoverboard for its vent offset twice per render, once to shift and once to undo. If the value changes between the two calls, the undo no longer cancels the shift and later models in the same GL matrix drift. The offset should be read once.

The render override checks `entity instanceof EntityHoverboard` twice and calls `getLeftVentMovement()` twice. The first call feeds `GL11.glTranslatef` before the eight parts are drawn, and the second, negated, call undoes it afterwards. The comment at the undo already admits the weakness: the two translations only cancel if the entity returns the same value both times. Nothing in these lines guarantees that. If the value is animated and advances between the calls, the matrix is left shifted by the difference. Everything rendered afterwards under the same matrix then moves with it. The repeated cast and type check is also plain duplication.

I want to read the offset into a local `ventMovement` once, and use it for both translations. For a non-hoverboard entity, including the null that the item renderer passes, `instanceof` is false and the local is `0.0F`. I guard both translations with `ventMovement != 0.0F` rather than keeping two `instanceof` checks, so the type test happens in one place. I also considered always translating, since a zero translate is harmless. The guard keeps the current behaviour of issuing no GL call at all for the item renderer's null entity.

One small difference: a hoverboard that reports exactly 0 used to get a pair of zero translations and now gets none. Nothing visible changes. A NaN offset still passes the `!=` test and is translated as before. Callers are unaffected. The item renderer's null call and the entity's own model list use the same public method with the same arguments.

Take a hoverboard returning 0.1 on the first call and 0.15 on the second. Today the shift is +0.1 and the undo is -0.15, leaving the matrix off by -0.05 on x. With the change, both translations use 0.1 and the net shift is zero. With a null entity, both the present code and the new code draw the parts at their constructor positions with no translation. A test should pin down that the matrix is unchanged after rendering even when successive `getLeftVentMovement` calls return different values. It should also check that a null entity issues no translation.

@@ -64,11 +64,12 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // A non-hoverboard entity, or null, because instanceof is false for null, gets no shift,
-        // so the vents draw at their constructor positions. For a hoverboard, a
-        // getLeftVentMovement value of 0.1 moves every part 0.1 units along x in the current GL
-        // space.
-        if(entity instanceof EntityHoverboard)
-            GL11.glTranslatef(((EntityHoverboard) entity).getLeftVentMovement(), 0, 0);
+        // so the vents draw at their constructor positions. For a hoverboard,
+        // getLeftVentMovement is read once here: a value of 0.1 moves every part 0.1 units along
+        // x in the current GL space, and the same value is used to undo the shift below.
+        float ventMovement = entity instanceof EntityHoverboard ? ((EntityHoverboard) entity).getLeftVentMovement() : 0.0F;
+        if(ventMovement != 0.0F)
+            GL11.glTranslatef(ventMovement, 0, 0);
         frontLeftFront.func_78785_a(scale);
         frontLeftMiddle.func_78785_a(scale);
         frontLeftBack.func_78785_a(scale);
@@ -77,10 +78,9 @@
         backLeftMiddle.func_78785_a(scale);
         backLeftBack.func_78785_a(scale);
         backLeftConnector.func_78785_a(scale);
-        // Undoes the shift with the negated value so that models drawn afterwards under the same
-        // GL matrix are not moved. This balances only if getLeftVentMovement returns the same
-        // value as on the first call.
-        if(entity instanceof EntityHoverboard)
-            GL11.glTranslatef(-((EntityHoverboard) entity).getLeftVentMovement(), 0, 0);
+        // Undoes the shift with the negated value read above so that models drawn afterwards
+        // under the same GL matrix are not moved, even if the entity's value changes meanwhile.
+        if(ventMovement != 0.0F)
+            GL11.glTranslatef(-ventMovement, 0, 0);
     }
 }
